The horizontal border drawer repeats itself. The bottom-edge and top-edge branches each cast and null-check the draw scope, convert the stroke width to pixels and pack the start and end points with their own copy of the bit-shifting. Mode 0 also converts the stroke width twice. The only real difference between the edges is the y coordinate. The packing is written differently in each branch, which makes it easy to break one edge without noticing. Please simplify the drawing path so both edges share it. What each edge draws must stay exactly as it is today.

Today `invoke` is one `switch` on `mode`, and each branch is a complete drawing routine. Case 0 casts `obj` to `DrawScope`, calls `Intrinsics.checkNotNullParameter`, reads the height from the low 32 bits of `size()` and calls `toPx(f)` to offset y by half the stroke. It then builds `start` and `end` with inline shifts and masks, and calls `drawLine` with a second `toPx(f)`. The default branch repeats the cast and the null check under the name `drawScope2`. It builds a zero-zero `start` using a different operand order for the same packing, reads the width the same way and calls `drawLine` again. Apart from y, the two branches compute the same things.

The duplication goes beyond looks. Each offset is packed with its own inline expression, and the four expressions are written three different ways. Some put the shifted x first and some put the masked y first. One names a `zeroBits` temporary and another masks `Float.floatToRawIntBits(0.0f)` with the constant on the left. Checking that all four agree means reading every one closely. A fix to one edge, such as a change to how the width is read, would have to be copied into the other by hand.

I want `invoke` to do the shared work once: the cast, the null check, the pixel stroke width, the width read and the `drawLine` call. The `switch` keeps only the part that really differs, which is y. Case 0 keeps its height read and half-stroke subtraction and assigns `y`. The default branch assigns `y = 0.0f`. After the `switch`, a single `drawLine` uses a small private static `packOffset(x, y)`. It holds the one packing expression, x shifted into the high 32 bits and y masked into the low 32 bits. The comment about the packing layout moves onto that helper, so it describes the code it sits next to.

I could instead split the two modes into two separate callback classes. But both constructors build this class, and both edges are defined by argument order on the same type. Splitting would change the type that callers create. That is more than this cleanup calls for. Two drawing helpers, one per edge, would also keep most of the duplication. The only difference is a single float, so computing that float in the switch and drawing once is the smallest honest shape.

The packed bits must come out the same. The old start for mode 0 shifts `(long) Float.floatToRawIntBits(0.0f)` left 32 and ORs in the masked y bits, which is exactly what `packOffset(0.0f, y)` computes. The old end ORs the masked y bits with the width bits shifted left 32. The width bits come from `Float.floatToRawIntBits(Float.intBitsToFloat(...))`, and `packOffset(width, y)` performs the same round trip on the same int. Sign extension when an int becomes a long does not matter, because the shift pushes those high bits out. In mode 1 the old start and end use 0.0f for y, and so does the new code. Java's definite assignment accepts `y`, because the `switch` has a `default` and both branches assign it before their `break`.

Take a scope 300 px wide and 100 px tall, with a stroke width that converts to 4 px. Today mode 0 computes y = 100 − 4/2 = 98 and draws from (0, 98) to (300, 98) at 4 px. Mode 1 draws from (0, 0) to (300, 0) at 4 px. With the new code, `strokePx` is 4 and y is 98 or 0.0f depending on the mode. The single `drawLine` gets the same colour, the same packed offsets and the same 4 px width in both cases.

One difference a careful reader might notice: mode 0 now calls `toPx` once instead of twice, and before reading `size()` rather than after. `toPx` is probably a pure density conversion, so the result does not change. The exception from a null scope still comes from the same check, and it runs before any other work, just as before. Both constructors, the public fields and the return value of `Unit.INSTANCE` stay as they are. The callers build the drawer with `new BorderDrawer((float) 1, color)`, which still selects mode 0 and still draws the bottom hairline.

A test should pin down the packed start and end offsets and the stroke width handed to `drawLine` for both modes on a fake scope. The 300 by 100 example with a 4 px stroke is a good fixture. A zero-height scope is also worth a case, because mode 0 should then produce y = −2 while mode 1 stays at 0.

@@ -27,39 +27,36 @@
     // Mode 0 draws a line along the bottom edge, mode 1 along the top edge.
     @Override
     public final Object invoke(Object obj) {
+        DrawScope drawScope = (DrawScope) obj;
+        // Throws if the scope is null.
+        Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+        float strokePx = drawScope.toPx(this.strokeWidth);
+        float y;
         switch (this.mode) {
             case 0: {
-                DrawScope drawScope = (DrawScope) obj;
-                // Throws if the scope is null.
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 // size() packs the width into the high 32 bits and the height into the low 32
                 // bits, as float bits.
                 float height = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
-                float f = this.strokeWidth;
                 // Moves the line up by half the stroke width in pixels: a height of 100 px and a 4
                 // px stroke give y = 98.
-                float y = height - drawScope.toPx(f) / 2;
-                // Offsets are packed like size, x in the high 32 bits and y in the low 32 bits:
-                // start is (0, y) and end is (width, y).
-                long start = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-                long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() >> 32)));
-                long end = (Float.floatToRawIntBits(y) & 4294967295L) | (widthBits << 32);
-                drawScope.drawLine(this.color, start, end, drawScope.toPx(f));
+                y = height - strokePx / 2;
                 break;
             }
             default: {
-                DrawScope drawScope2 = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBehind");
-                long zeroBits = Float.floatToRawIntBits(0.0f);
-                // Mode 1 uses y = 0 with no half-stroke offset, drawing from (0, 0) to (width, 0).
-                long start = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (zeroBits << 32);
-                long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.size() >> 32)));
-                long end = (4294967295L & Float.floatToRawIntBits(0.0f)) | (widthBits << 32);
-                drawScope2.drawLine(this.color, start, end, drawScope2.toPx(this.strokeWidth));
+                // Mode 1 uses y = 0 with no half-stroke offset.
+                y = 0.0f;
                 break;
             }
         }
+        // Both modes draw from (0, y) to (width, y) at the stroke width in pixels.
+        float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+        drawScope.drawLine(this.color, packOffset(0.0f, y), packOffset(width, y), strokePx);
         return Unit.INSTANCE;
+    }
+
+    // Offsets are packed like size(), x in the high 32 bits and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public BorderDrawer(long j, float f) {
